The constructor of CommissioningViewModel repeats the same guard for each of its five streams: when the trigger holds null, return an absent LiveData, otherwise ask a repository. The device mapping stream goes further and nests an anonymous class with another null check around the user profile, so the rule that matters there is hard to pick out. Please state the null handling once and let each stream show only what is specific to it. This is a cleanup only: the public methods and what every stream emits for any input must stay as they are.

The constructor builds five LiveData fields, and each is a `Transformations.switchMap` over a trigger whose lambda opens by asking whether the value is null. If it is, the lambda returns `AbsentLiveData.Companion.create()`; if not, it calls a repository. For `mDeviceInfo`, `mHandoverDevice` and `mRebootState` the guard takes three lines and the actual work takes one. The reader has to go through the same preamble every time to reach the single call that distinguishes one stream from the next.

`mDeviceMapping` is the heaviest case. After its guard on `deviceSerial` it calls `switchMap` again on `mUserRepository.getUserProfile()`, this time with an anonymous `Function` that wraps everything in `userProfile != null` and falls through to an absent LiveData at the end. That is the same null rule once more, written inverted. The interesting part, which maps the device on success and passes the failure on when the profile is in error, sits several levels deep inside it.

The cause is that `Transformations.switchMap` hands null to its function like any other value, so each stream has to deal with it alone. I want one private static helper, `switchMapOrAbsent`, that takes the trigger and a mapper, returns an absent LiveData for null and applies the mapper otherwise. It is static because it needs nothing from the instance, which also makes it plainly safe to call while the constructor is still assigning fields.

I consider giving each stream its own named private method instead. That would shorten the constructor, but the null check would merely move into five methods and still be repeated. Filtering nulls out before the `switchMap` is worse, because a null trigger currently replaces the previous inner source with an absent one. Swallowing the null would leave observers attached to the old result, and that is a change in behaviour. The helper keeps null as a real event.

The helper's return type is `LiveData<Resource<R>>` rather than a bare `LiveData<R>`. Every stream here carries a `Resource`, so the narrower signature describes what is really used and gives the compiler a direct target for the generic `create()` call. The mapper is the same `androidx.arch.core.util.Function` that the anonymous class implements today, so no import has to change, and `Transformations` and `AbsentLiveData` are still used as well.

For the mapping stream I use the helper twice, nested. The profile lookup stays inside the outer lambda, so `getUserProfile()` is still called only once a serial that is not null arrives, never at construction. With the profile's null case handled by the helper, the inner lambda starts directly with the status. A profile that is neither in error nor a success with data still ends at the final absent LiveData, so I keep that return in place.

Take a mapping trigger of null. At present the outer `if` matches and an absent LiveData comes back without touching the user repository; with the helper the same happens before the mapper runs. Now take the serial "A1" with a profile whose status is `Status.ERROR` and whose message is "offline". Both forms skip `mapDevice` and return a `ContentLiveData` holding a new `Resource` with that status, null data, that message and the profile's code. With a successful profile that has data, both return `mDevicesRepository.mapDevice("A1")`.

`mDeviceInfoConfig` needs a little care because its guard combines two different concerns. The `wifi == null` part is the common rule and goes to the helper, while the checks on `mDeviceInfo.getValue()` and its data belong to this stream and stay in its lambda. The outcome is the same: with null for `wifi`, the old condition short-circuits before reading the device info, and the helper likewise never reaches that read. With a Wi-Fi value but no device info loaded, the remaining check still returns an absent LiveData.

The reboot trigger is a Boolean, and the present code tests it only for null, not for truth. A value of false would therefore start a reboot today just as true does. I keep exactly that, since the helper also looks only at null, and I do not want a cleanup to alter what sets off a device action. The lambda parameter `reboot` stays unused apart from naming what arrives.

Callers should notice nothing: the activities that push serials into the view model use its setters, and no public signature moves. A test should observe each stream, set its trigger to null and check that the matching repository method is not called, then set a real value and check that it is. For the mapping it should also cover a null profile, an error profile whose message and code come through, and a success without data, because those are the branches whose shape changes most.

@@ -89,50 +89,27 @@
 		mUserRepository = userRepository;
 		mBatteryRepository = batteryRepository;
 
-		mDeviceMapping = Transformations.switchMap(mDeviceSerialMapping, deviceSerial -> {
-			if (deviceSerial == null) {
-				return AbsentLiveData.Companion.create();
-			}
-			return Transformations.switchMap(mUserRepository.getUserProfile(), new Function<Resource<UserProfile>, LiveData<Resource<Void>>>() {
-				@Override
-				public LiveData<Resource<Void>> apply(Resource<UserProfile> userProfile) {
-					if (userProfile != null) {
-						Status status = userProfile.getStatus();
-						if (status == Status.SUCCESS && userProfile.getData() != null) {
-							return mDevicesRepository.mapDevice(deviceSerial);
-						} else if (status == Status.ERROR) {
-							return ContentLiveData.Companion.create(new Resource<>(status, null, userProfile.getMessage(), userProfile.getCode()));
-						}
+		mDeviceMapping = switchMapOrAbsent(mDeviceSerialMapping, deviceSerial ->
+				switchMapOrAbsent(mUserRepository.getUserProfile(), userProfile -> {
+					Status status = userProfile.getStatus();
+					if (status == Status.SUCCESS && userProfile.getData() != null) {
+						return mDevicesRepository.mapDevice(deviceSerial);
+					} else if (status == Status.ERROR) {
+						return ContentLiveData.Companion.create(new Resource<>(status, null, userProfile.getMessage(), userProfile.getCode()));
 					}
 					return AbsentLiveData.Companion.create();
-				}
-			});
-		});
-		mDeviceInfo = Transformations.switchMap(mDeviceSerial, deviceSerial -> {
-			if (deviceSerial == null) {
-				return AbsentLiveData.Companion.create();
-			}
-			return mDevicesRepository.getDeviceInfo(deviceSerial);
-		});
-		mHandoverDevice = Transformations.switchMap(mCustomerEmail, customerEmail -> {
-			if (customerEmail == null) {
-				return AbsentLiveData.Companion.create();
-			}
-			return mDevicesRepository.handoverDevice(mDeviceSerial.getValue(), new CustomerMail(customerEmail));
-		});
-		mDeviceInfoConfig = Transformations.switchMap(mDeviceInfoWifi, wifi -> {
-			if (wifi == null || mDeviceInfo.getValue() == null || mDeviceInfo.getValue().getData() == null) {
+				}));
+		mDeviceInfo = switchMapOrAbsent(mDeviceSerial, deviceSerial -> mDevicesRepository.getDeviceInfo(deviceSerial));
+		mHandoverDevice = switchMapOrAbsent(mCustomerEmail, customerEmail ->
+				mDevicesRepository.handoverDevice(mDeviceSerial.getValue(), new CustomerMail(customerEmail)));
+		mDeviceInfoConfig = switchMapOrAbsent(mDeviceInfoWifi, wifi -> {
+			if (mDeviceInfo.getValue() == null || mDeviceInfo.getValue().getData() == null) {
 				return AbsentLiveData.Companion.create();
 			}
 			DeviceInfo deviceInfo = copy(mDeviceInfo.getValue().getData(), wifi);
 			return mBatteryRepository.configure(deviceInfo);
 		});
-		mRebootState = Transformations.switchMap(mRebootTrigger, reboot -> {
-			if (reboot == null) {
-				return AbsentLiveData.Companion.create();
-			}
-			return mBatteryRepository.reboot();
-		});
+		mRebootState = switchMapOrAbsent(mRebootTrigger, reboot -> mBatteryRepository.reboot());
 	}
 
 	private DeviceInfo copy(DeviceInfo deviceInfo, Wifi wifi) {
@@ -146,6 +123,19 @@
 	}
 
 	/**
+	 * Switches to the {@link LiveData} returned by the mapper, or to an absent one if the trigger value is null
+	 */
+	private static <T, R> LiveData<Resource<R>> switchMapOrAbsent(LiveData<T> trigger,
+																  Function<T, LiveData<Resource<R>>> mapper) {
+		return Transformations.switchMap(trigger, value -> {
+			if (value == null) {
+				return AbsentLiveData.Companion.create();
+			}
+			return mapper.apply(value);
+		});
+	}
+
+	/**
 	 * {@link LiveData} with device info
 	 *
 	 * @return {@link LiveData} with device info
